The resource list answer describes only one page. Anyone showing more than one page has to join pages and guess from the page length whether another follows, though the answer already carries a total. When the server's list shifts between requests, the same resource can also arrive twice.

Let a loaded answer take in the next one. Resources already held should be updated in place rather than repeated, and the caller should learn which are new. The latest code and message should apply, and a failed answer must leave loaded resources alone. It should also say whether more remain, stopping at an empty page. Existing accessors must keep working.

The class comment says what this entity is today: resources_list is one page of resources and record_total is the total number of entries. The two values sit side by side in Data with a plain getter and setter each, and nothing relates them. An answer therefore knows how many resources exist and how many it holds, but leaves the comparison to whoever reads it.

The callers show the effect. TabFragment tests whether the page it received has fewer than 10 entries, and both it and ResourceFragment add the page's resources to a list of their own. The length test is a guess. If the total is 20 and the second page brings exactly 10, the page looks full, so the guess says more may follow, although record_total already says that everything is loaded.

The second weakness is repetition. Pages are probably requested by number, so a page is a window onto a list that can move between two requests. Suppose there are 25 resources, newest first, ten to a page, and I call them R1 to R25. The first page brings R1 to R10. Then somebody publishes a new one, and the second page now starts at R10 again. With a plain addAll, R10 appears twice. Each entry carries a resource_id, which is enough to recognise it, but the present lines never use it that way.

I want the joining to live in the entity, because that is where the list, the total and the ids meet. The alternative is to correct each screen, but that repeats the same rules in every place that pages through resources. So ResourceEntity gets appendPage, which takes the next answer, and hasMore, which says whether another request is worthwhile. Data gets methods of the same names that do the work on the list and the total.

appendPage returns the entries that are really new, not a count or nothing. The screens keep their own lists and add to them, so a caller can pass the returned list straight to its addAll and never handle the repeats. Returning the whole merged list would force such a caller to clear and refill, and a count would make it slice the tail off the merged list itself.

For a resource that is already held, I update the existing object instead of replacing it. A screen that has put the same object into its own list then has the newer values too, whereas a replacement would leave it with the stale object. The later copy is the fresher one, so values such as total_click should come from it. ResourcesBean copies its own summary fields in refreshSummary, and Resources_list adds its publisher, type and path fields in refreshFrom. That keeps each class responsible for what it declares. Every field is copied as it stands, including a null, since both copies are full answers of the same kind.

Following the example through the new lines: after the first page there are 10 loaded and the total is 25, so hasMore is true. The second page brings R10 to R19 with a total of 26. R10 is refreshed, nine entries are returned as new, and 19 are held. The third page brings R20 to R25, which makes 25. The old joining would hold 26 entries at this point, with R10 in there twice, and a count compared with the total would look complete by accident.

That example also shows why the comparison with record_total cannot stand alone. The newly published resource sits at the front and is never fetched by going forward, so 25 stays below 26 for good. An empty page has to end the loading, so Data remembers it in no_more, and hasMore then answers false. A deletion on the server can cause the same gap, because the window skips an entry. Comparing counts without this flag would let a scrolling list ask for empty pages again and again.

An empty page does not touch record_total. I do not know what total the server sends with an empty page, and a zero there would wipe out a useful figure. A page with content does bring its total along, because that is the newest count. A page that consists only of known resources is not treated as the end either: it adds nothing, but later pages may still hold new ones. The caller must go on counting its pages itself, since the number of held resources no longer divides evenly by the page size.

Failures need care at the outer level. The callers treat 200 as success and have a separate branch for 400, so appendPage takes over code and msg from the newest answer and those checks keep their meaning when applied to the merged object. Only a 200 that carries data reaches the list. With any other code the loaded resources and the total stay as they are and the returned list is empty, so hasMore keeps its earlier value and the same page can be asked for again. If the very first answer failed and data is null, a later good answer starts a new Data.

An id of 0 deserves a thought. resource_id is a primitive int, so an entry whose id is missing in the answer probably ends up with 0. Matching on that would fold unrelated resources into one another, so such entries are always appended. Losing a resource silently is worse than showing a repeat. The lookup is a map from id to entry built for each call, which is also filled while the page is read, so a repeat inside a single page is recognised as well.

The flag is transient because it is knowledge about the session and not part of the server's answer, and it should not show up in the JSON if the entity is ever written out. After Java serialization it falls back to false, which costs at most one more empty request. setResources_list clears it, because a caller who puts in a new list is starting over and must not inherit the end of the previous one. I also avoid the get and is prefixes for the new methods, since some JSON libraries take those for properties, and I have not checked which one the parser uses.

Existing use does not change: the getters and setters return and store what they do now, and a caller that never appends a page sees the same list and total. The screens can move to the new methods one at a time. One thing remains to be checked: Data is Serializable and its opening lines declare no serialVersionUID, so new members change the computed one. That matters only if such objects are kept across app updates, which I think is unlikely for a list answer.

A test should pin down the overlapping pages from the example: nine new entries returned, R10 present once with the click count of the second page, and the same object as before. It should check that hasMore is false when the count reaches the total, false after an empty page even though 25 is below 26, and true again when a new, shorter list is set. A 400 answer should leave the list and total alone while code and msg change. Two entries with id 0 should both survive, and appending to an entity without data should give the full page back.

@@ -1,10 +1,14 @@
 package com.beldano.hznt.ui.activity.resource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 资源列表(分页): resources_list 一页的资源, record_total 总条数
+ * 资源列表(分页): resources_list 已加载的资源, record_total 总条数
+ * 刚解析出来时只有一页, 后面的页用 appendPage 合并进来, 用 hasMore 判断是否继续加载
  * 列表里一条资源的概要(发现页资源 tab 用)
  * 资源页列表项: 在概要之外带发布人/公司信息
  */
@@ -38,10 +42,37 @@
         this.data = data;
     }
 
+    /**
+     * 把下一页的返回合并进来
+     * code、msg 以最新一次返回为准, 失败的返回不影响已加载的资源
+     *
+     * @return 这一页里新增的资源, 不含之前已加载过的
+     */
+    public List<Data.Resources_list> appendPage(ResourceEntity next) {
+        code = next.code;
+        msg = next.msg;
+        if (next.code != 200 || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * 是否还有没加载的资源
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class Data implements Serializable {
 
         private List<Resources_list> resources_list;
         private int record_total;
+        // 已经翻到空页, 不属于服务器返回的内容
+        private transient boolean no_more;
 
         public List<Resources_list> getResources_list() {
             return resources_list;
@@ -49,6 +80,7 @@
 
         public void setResources_list(List<Resources_list> resources_list) {
             this.resources_list = resources_list;
+            this.no_more = false;
         }
 
         public int getRecord_total() {
@@ -57,6 +89,50 @@
 
         public void setRecord_total(int record_total) {
             this.record_total = record_total;
+        }
+
+        /**
+         * 合并下一页
+         * 翻页期间服务器列表有变动时, 同一条资源可能出现在两页里:
+         * 已加载过的只更新内容, 不重复添加
+         *
+         * @return 这一页里新增的资源
+         */
+        public List<Resources_list> appendPage(Data next) {
+            List<Resources_list> added = new ArrayList<>();
+            if (next.resources_list == null || next.resources_list.isEmpty()) {
+                no_more = true;
+                return added;
+            }
+            record_total = next.record_total;
+            if (resources_list == null) {
+                resources_list = new ArrayList<>();
+            }
+            Map<Integer, Resources_list> loaded = new HashMap<>();
+            for (Resources_list item : resources_list) {
+                loaded.put(item.getResource_id(), item);
+            }
+            for (Resources_list item : next.resources_list) {
+                int id = item.getResource_id();
+                // 没有 id 的资源无法比较, 一律当作新增
+                Resources_list known = id == 0 ? null : loaded.get(id);
+                if (known != null) {
+                    known.refreshFrom(item);
+                } else {
+                    loaded.put(id, item);
+                    added.add(item);
+                }
+            }
+            resources_list.addAll(added);
+            return added;
+        }
+
+        /**
+         * 已加载的条数少于总条数, 并且还没有翻到空页
+         */
+        public boolean hasMore() {
+            int count = resources_list == null ? 0 : resources_list.size();
+            return !no_more && count > 0 && count < record_total;
         }
 
         public static class ResourcesBean implements Serializable {
@@ -115,6 +191,17 @@
             public void setThumb_img(String thumb_img) {
                 this.thumb_img = thumb_img;
             }
+
+            /**
+             * 用同一条资源较新的返回更新概要, resource_id 不变
+             */
+            protected void refreshSummary(ResourcesBean newer) {
+                service_list = newer.service_list;
+                total_click = newer.total_click;
+                keywords = newer.keywords;
+                time = newer.time;
+                thumb_img = newer.thumb_img;
+            }
         }
 
         public static class Resources_list extends ResourcesBean implements Serializable {
@@ -173,6 +260,19 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * 用同一条资源较新的返回更新概要和发布人/公司信息
+             */
+            void refreshFrom(Resources_list newer) {
+                refreshSummary(newer);
+                is_corp = newer.is_corp;
+                realname = newer.realname;
+                corp_name = newer.corp_name;
+                type_list = newer.type_list;
+                type_id = newer.type_id;
+                path = newer.path;
+            }
         }
     }
 }
